When a month is picked on the riding statistics chart, by a tap or by holding and dragging, the only on-chart cue is a thin vertical line through the bar centre. Every bar keeps the same colour, so on a busy chart it is hard to see which month the popup refers to, especially while dragging across bars. The chosen bar should stand out: the other bars should dim smoothly while a selection is active and return to full colour when the tip goes away. Replacing the data should drop the highlight at once.

Today the bars are drawn in one loop near the end of draw. The paint is switched to FILL, given the text_btn colour once before the loop, and every bar is drawn with that same colour. The selection only shows up as the optional stroke from selectedX down to bottomHeight, drawn in #5E6A6F at half the corner radius in width. Nothing about the bars reflects the selection. The value in the tip comes from barItems.get(monthStrIndex), and the view never remembers which bar that index named.

That is the cause. updateSelection works out the bar index, uses it for the value, snaps selectedX to the bar centre and then forgets the index. draw has nothing to compare against, so it cannot treat the selected bar differently. The first thing I need is a remembered bar index, selectedIndex, which is -1 while nothing is selected. updateSelection sets it from monthStrIndex right after reading monthValue. I take the bar index here, not monthIndex2, because the highlight has to match the bar whose value the tip shows, and the two slot widths are allowed to differ.

A plain on/off switch would make the bars jump every time the tip opens or closes, and the bars already grow with a 300 ms ValueAnimator. So I add a second, short animation in the same style. highlightProgress runs from 0, meaning no dimming, to 1, meaning fully dimmed. It has its own ValueAnimator over HIGHLIGHT_DURATION of 150 ms, uses the same AccelerateDecelerateInterpolator, and has an update method that mirrors updateBarProgress. In draw, each bar first gets the base colour back with setColor. If selectedIndex is set and the bar is not the selected one, its alpha is then lowered to dimmedAlpha. That value is the colour's own alpha times 1 - (1 - UNSELECTED_BAR_ALPHA_RATIO) * highlightProgress.

I scale the colour's own alpha instead of setting an absolute alpha. That way the effect is right even if text_btn already has some transparency, and dimming can never make a bar brighter than it was. I also have to call setColor on every iteration, because setAlpha changes the shared paint and would otherwise carry over to the selected bar drawn after a dimmed one.

Some numbers. With an opaque bar colour (alpha 255) and a ratio of 0.35: at progress 0 every bar draws at 255, exactly as today. At progress 0.5 the unselected bars are 255 × 0.675 = 172.125, which rounds to 172. At progress 1 they are 255 × 0.35 = 89.25, which rounds to 89. The selected bar stays at 255 the whole time. Now take the width 600, 12-bar case from the existing comment. A tap at x 130 gives monthStrIndex 2. Today all twelve bars keep the same colour. With the change, bar 2 stays full and bars 0, 1 and 3 to 11 fade to 89 over 150 ms.

The animation helper, animateHighlight, needs one guard I do not want to leave out. During a drag, updateSelection runs on every ACTION_MOVE. If each call cancelled and restarted the fade from its current value with the full duration, the accelerate-decelerate curve would start slow again on every event, and the fade would barely move while the finger is moving. So the helper returns at once when an animator is already running toward the same target, which it tracks in highlightTarget. Otherwise it cancels any running fade and starts from the current highlightProgress. This means a selection made while the fade-out is halfway through reverses smoothly. If the progress already equals the target, it does nothing. Once the fade-in is complete, dragging across bars only changes selectedIndex, so the highlight moves to the new bar at once. That suits a finger moving across the chart.

hideTip is the natural place for the fade-out. It already clears selected and calls invalidate only while the popup is showing. I add animateHighlight(0f) next to selected = false and leave the early return as it is. That keeps the documented contract that nothing changes when the popup is not showing. I update its comment to say that the bars also return to full opacity. selectedIndex stays set during the fade-out on purpose. The selected bar then stays at full alpha while the others brighten back, and once progress reaches 0 the index has no visible effect.

Replacing the data is a different case. setStatisticData posts the hide task, but that only runs later, and the new bars may not match the old slots at all. If the fade were still at 1, the first frames of the new grow animation would show dimmed bars around an index that no longer means the same month. So right after postHideTask, setStatisticData cancels any fade, sets highlightProgress back to 0 and selectedIndex to -1. When the posted hideTip runs afterwards, its animateHighlight(0f) finds the progress already at 0 and does nothing. onSizeChanged replays setStatisticData on the first layout. That also clears the highlight, which is harmless because no selection can exist before the view has a size.

There is one more case. A running fade keeps calling invalidate through its update listener, even after the view has left the window. I add an onDetachedFromWindow override that cancels the highlight animator, drops it, and settles highlightProgress at 0, so a view that is attached again starts undimmed. The file declares its overrides public, as onSizeChanged does, and widening the protected View method is legal, so I follow that style. The existing bar-growth animator and the handler for the long press are outside this change, and I leave them as they are.

I considered drawing a differently coloured bar or an outline for the selection instead of dimming the others. A second colour would need a new resource, and an outline would compete with the selection stroke that already runs through the bar centre. Dimming reuses the colour the chart already has, so the selected month reads as the one that stays fully coloured.

The edge cases are mostly covered by the existing clamps. updateSelection returns early when barItems is empty, so selectedIndex is never set without bars. x is kept between 0 and viewWidth - cornerRadius, so monthStrIndex stays inside barItems, as the existing comment says. draw only compares i with selectedIndex, so even an index that is out of range for new data would just dim every bar. The data reset prevents that case anyway. With highlightProgress at 0, dimmedAlpha equals the colour's alpha, so an untouched chart looks exactly as it does today. An all-zero data set behaves no differently than before, because the change touches only alpha and not the bar height expression.

Callers see no API break. The binding only holds a RecordStatisticView field, and setMonthItemList, setStatisticData and the touch flow keep their signatures and order of effects. The new public members are additions and follow the file's habit of public fields and final methods. Touch handling, the tip's position and the tip text are untouched.

A test should pin down four things. First, after updateSelection at x 130 on a 600-wide view with 12 bars, selectedIndex is 2 and highlightProgress ends at 1. Second, draw gives alpha 89 to the other bars and keeps 255 for bar 2 with an opaque colour. Third, repeated calls with the same target during a running fade do not restart it. Fourth, setStatisticData leaves selectedIndex at -1 and highlightProgress at 0, and hideTip with a showing popup brings the progress back to 0.

@@ -88,6 +88,24 @@
     public RecordSummaryTipFragment tipPopup;
     public float maxValue;
     public Runnable hideTask;
+    /**
+     * Index into barItems of the bar chosen by updateSelection, or -1 while nothing is selected.
+     * draw keeps this bar at full opacity and dims the others by highlightProgress.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Runs from 0, no dimming, to 1, unselected bars at UNSELECTED_BAR_ALPHA_RATIO of the bar
+     * colour's alpha, whenever a selection appears or goes away.
+     */
+    public float highlightProgress;
+    /**
+     * The value the running highlightAnimator heads for, so repeated requests for the same
+     * target do not restart it.
+     */
+    public float highlightTarget;
+    public ValueAnimator highlightAnimator;
+    public static final float UNSELECTED_BAR_ALPHA_RATIO = 0.35f;
+    public static final long HIGHLIGHT_DURATION = 150;
     public final void initPaints() {
         cornerRadius = ScreenUtil.INSTANCE.dp2px(getContext(), 2);
         strokeWidth = ScreenUtil.INSTANCE.dp2px(getContext(), 1);
@@ -121,16 +139,48 @@
     }
 
     /**
-     * Clears the selection line and redraws only while the popup is showing; otherwise it leaves
-     * all state unchanged.
+     * Clears the selection line, fades the bars back to full opacity and redraws only while the
+     * popup is showing; otherwise it leaves all state unchanged.
      */
     public final void hideTip() {
         if (tipPopup == null || !tipPopup.isShowing()) {
             return;
         }
         selected = false;
+        animateHighlight(0f);
         invalidate();
         tipPopup.dismiss();
+    }
+
+    /**
+     * Moves highlightProgress from its current value to target, 1 to dim the unselected bars and
+     * 0 to restore them, so a fade that reverses halfway continues from where it is instead of
+     * jumping. A fade already heading for target is left running, because updateSelection asks
+     * again on every move of a drag.
+     */
+    public final void animateHighlight(float target) {
+        if (highlightAnimator != null && highlightAnimator.isRunning() && highlightTarget == target) {
+            return;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightProgress == target) {
+            return;
+        }
+        highlightTarget = target;
+        highlightAnimator = new ValueAnimator();
+        highlightAnimator.setFloatValues(highlightProgress, target);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        highlightAnimator.addUpdateListener(this::updateHighlightProgress);
+        highlightAnimator.start();
+    }
+
+    public final void updateHighlightProgress(ValueAnimator animator) {
+        highlightProgress = (Float) animator.getAnimatedValue();
+        invalidate();
     }
 
     /**
@@ -201,8 +251,11 @@
         }
 
         var barStep = viewWidth / barItems.size();
+        var barColor = ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.text_btn);
+        // While a bar is selected the others fade towards UNSELECTED_BAR_ALPHA_RATIO of the bar
+        // colour's own alpha, following highlightProgress, so the chosen month stands out.
+        var dimmedAlpha = Math.round(Color.alpha(barColor) * (1 - (1 - UNSELECTED_BAR_ALPHA_RATIO) * highlightProgress));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.text_btn));
         for (int i = 0; i < barItems.size(); i++) {
             if (barProgress >= bottomHeight) {
                 barProgress = bottomHeight;
@@ -210,6 +263,11 @@
             // Example: plot bottom 162, full progress 162, value 50 of a maximum of 100 gives a
             // bar top of 162 - 0.5 * 162 * 0.8 = 97.2.
             var barHeight = bottomHeight - barItems.get(i).value / maxValue * barProgress * 0.8f;
+            // The colour is reset for every bar, because setAlpha below changes the shared paint.
+            paint.setColor(barColor);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                paint.setAlpha(dimmedAlpha);
+            }
             // Each bar fills the middle 60% of its slot, from 20% to 80% of barStep.
             canvas.drawRoundRect(i * barStep + barStep * 0.2f, barHeight, i * barStep + barStep * 0.8f, bottomHeight, cornerRadius, cornerRadius, paint);
         }
@@ -250,6 +308,14 @@
      */
     public void setStatisticData(ArrayList<ScalarValue> statistics, int category) {
         postHideTask();
+        // The old selection means nothing for the new bars, so the highlight is dropped at once
+        // instead of waiting for the posted hide to fade it.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = 0;
+        selectedIndex = -1;
         this.category = category;
         barItems.clear();
         barItems.addAll(statistics);
@@ -276,6 +342,18 @@
         if (oldh == 0 && h > 0 && !barItems.isEmpty()) {
             setStatisticData(new ArrayList<>(barItems), category);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running after the view leaves the window would keep invalidating it, so
+        // stop it and settle on the undimmed state.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = 0;
     }
 
     /**
@@ -373,6 +451,10 @@
         var monthIndex2 = (int) Math.floor(selectedX / monthIndex);
         var year = monthItems.get(monthIndex2).index + "/" + String.format("%02d", Integer.parseInt(monthItems.get(monthIndex2).label));
         var monthValue = barItems.get(monthStrIndex).value;
+        // Remember the bar whose value the tip shows so draw keeps it at full opacity, and fade
+        // the others. Once the fade is complete, dragging only moves the index.
+        selectedIndex = monthStrIndex;
+        animateHighlight(1f);
         // The category picks the value format and the caption. Any other category gives an empty
         // value and an empty caption.
         if (category == RecordAnalysisActivity.Companion.getCATEGORY_TYPE_DISTANCE()) {
